The flow measurement can only run out of space by size. A line ends when its width is used up, and measuring stops when the height is used up. A layout that wants at most three items per line, or at most two lines before its expand indicator appears, cannot ask for that.

Let whoever creates the measure state optionally cap the items per line and the number of lines. Indicator placement should respect the per-line cap too. Caps below one should be rejected. Policies of kind `Visible` should keep ignoring the line cap, and without caps every result must stay the same.

The checks in `measureCandidate` and `measureRemaining` already have slots for count limits, but nothing can fill them. `lineIndex`, `startIndex`, `visiblePlaceholdersBefore` and `visiblePlaceholdersBefore + 1` are each compared with `Int.MAX_VALUE`. No real layout reaches that number, so these four comparisons never decide anything and only the size arithmetic does. The need is to put real, configurable numbers where the constant stands.

First I have to settle which limit belongs to which comparison. In `measureRemaining`, `visiblePlaceholdersBefore` is tested together with the upper halves of `availableSize` and `indicatorSize`, and the test is waived when it is 0. That is how a position within a line behaves: the first position is always usable, and later ones need space. `startIndex` is tested together with the lower halves, which is how a line number behaves. So the first takes a per-line limit and the second takes a line limit.

`measureCandidate` needs more care because of its parameter name. `lineIndex` sounds like the number of a line, yet it is waived at 0 and paired with `availableSpace` minus the upper half of `candidate.size`. That is the same shape as the `visiblePlaceholdersBefore` test, so I treat `lineIndex` as the position within the line and compare it with the per-line limit. What callers pass there still has to be checked, but the condition makes little sense under any other reading. I write this meaning into the KDoc, because the name alone would mislead whoever sets a limit.

The two limits become the properties `maxLines` and `maxItemsPerLine`, both starting at `Int.MAX_VALUE`. The constructor with arguments takes them as trailing parameters with the same defaults. A call that passes the four existing arguments still compiles and gets the old comparisons with the old constant. The no-argument constructor also starts without limits, and its properties can be assigned afterwards like the existing ones.

There is already a field called `maxItems`, and reusing it looks tempting. The constructor accepts it as a plain `Int`, though, and the measuring code uses it as an amount to subtract from the lower half when it moves to the next line. Giving it a second meaning as a count would change results for everyone who sets it today. I therefore keep it as it is and say in the KDoc of `maxItemsPerLine` that the two are unrelated.

Another option is to pass the limits as arguments to each call of the two methods. I decide against it because `measureRemaining` calls itself for the following line, so each nested call would have to hand the limits on, and the two methods could be given different values for one layout. The limits belong to the layout in the same way as the policy and the gap, and those already live on the state object.

Three of the four comparisons ask the same question: is this position below the limit, and is the remaining width at least zero? I put that into one private function, `hasRoomInLine`. The exception for the first position stays outside it, at the two places that have it today. The check for the next indicator has no such exception, and hiding one inside the function would change its result for a position of 0. With the exception kept outside, all three conditions are exact rewrites of the present ones when the limit is `Int.MAX_VALUE`.

The condition for `candidate.fits` is a negated expression today, so I check the rewrite carefully. The present form is false when `index` is negative, or when `lineIndex` is not 0 and either the space is short or the position is too high. Turned around, it is true when `index` is at least 0 and either `lineIndex` is 0 or both the space and the position are fine. That is what the new line says, and it reads without unwinding a negation.

Take `index` 0, `lineIndex` 3, `availableSpace` 50 and a candidate whose upper half is 30. Today 50 - 30 leaves 20, 3 is far below `Int.MAX_VALUE`, and `fits` is true. With `maxItemsPerLine` set to 3 the width still leaves 20, but position 3 is not below 3, so `fits` becomes false. With `lineIndex` 0 the result is true in both cases, because the first position is exempt. An indicator that gets no room on a full line probably goes to a line of its own, and whether that line may exceed `maxLines` is for the code that reads `fits` to decide.

For the line limit, take a policy of kind `ExpandIndicator`, a `startIndex` of 2, 100 available in the lower half and 24 needed. Today neither half of the early-return condition holds, since 2 is below `Int.MAX_VALUE` and 100 - 24 leaves 76, so measuring goes on. With `maxLines` set to 2 the first comparison holds and the method returns with `fullyVisible` and `canFitMoreItems` both true. That is the same result an exhausted lower half gives today, and `canFitMoreItems` is what `measureCandidate` needs to be true before it builds an indicator. So a layout that stops at its line limit looks to the rest of the code like one that ran out of height.

The early return is guarded by `policy.kind != FlowItemKind.Visible`, and I leave the line limit inside that guard. A policy of that kind already ignores missing height, so ignoring a line count fits with it. Moving the comparison outside would make `Visible` policies return early where they never do now. The per-line limit is different: it only decides where a line breaks, so it applies to every kind. Both rules go into the KDoc, because someone who sets `maxLines` on a `Visible` policy would otherwise wonder why nothing changes.

A limit of 0 has no sensible meaning. The first position is exempt from the per-line check, so 0 would act like 1 there, while a line limit of 0 would end measuring before the first line. Negative values are no better. The setters therefore use `require` and name the property and the rejected value. The constructor assigns through the same setters, so both ways of setting a limit are checked. A limit of 1 is valid: the first position is used, and position 1 is refused whatever width is left.

The width left after the current indicator is computed twice today, once for the branch condition and once inside the check for the next indicator. Both need it in the same form for `hasRoomInLine`, so I compute it once as `mainAxisLeft`. The second check then subtracts the gap and the width of the next indicator. With 100 available, 30 needed, a gap of 8 and a next width of 70, the result is still -8 and still sends the measurement to the following line. With a next width of 40 it is 22, which fits today, and it now fails only if the next position reaches `maxItemsPerLine`.

Tests should first pin the defaults: a state built with four arguments gives the same results as before at the size boundaries, including a remaining width of exactly 0, which still fits. Then they should cover each limit at its edge. Position 2 is accepted and position 3 refused for a limit of 3, `startIndex` 1 continues and 2 stops for a limit of 2, and a `Visible` policy continues at 2. A last pair should check that position 0 still yields `fits` true with a limit of 1, and that 0 is rejected by both the constructor and the setters.

@@ -5,6 +5,11 @@
  * next line with the space left. measureCandidate takes such a result and builds the indicator
  * only when it reports room for more items. Both methods read the same policy, spacing, gap and
  * maxItems fields.
+ *
+ * Two optional limits tighten these checks, and both are off by default. maxItemsPerLine caps the
+ * positions a line offers, so a full line counts as exhausted even when there is width left; both
+ * methods apply it. maxLines caps the lines measureRemaining may use, except for policies of kind
+ * Visible.
  */
 package ui.layout
 
@@ -18,15 +23,52 @@
   var crossAxisGap: Int = 0
   var maxItems: Int = 0
 
-  constructor(policy: FlowPolicy, mainAxisSize: Long, crossAxisGap: Int, maxItems: Int) : this() {
+  /**
+   * Number of lines [measureRemaining] may use before it reports the same result as for an
+   * exhausted lower half. Unlimited by default. Policies of kind [FlowItemKind.Visible] ignore this
+   * limit, just as they ignore a lack of space in the lower half.
+   */
+  var maxLines: Int = Int.MAX_VALUE
+    set(value) {
+      require(value > 0) { "maxLines must be positive, but was $value" }
+      field = value
+    }
+
+  /**
+   * Number of positions a single line offers, whatever width is left. Unlimited by default, and
+   * applied to policies of every kind. Not related to [maxItems], which is an amount subtracted
+   * from the lower half of the available size when measuring moves to the next line.
+   */
+  var maxItemsPerLine: Int = Int.MAX_VALUE
+    set(value) {
+      require(value > 0) { "maxItemsPerLine must be positive, but was $value" }
+      field = value
+    }
+
+  constructor(
+    policy: FlowPolicy,
+    mainAxisSize: Long,
+    crossAxisGap: Int,
+    maxItems: Int,
+    maxLines: Int = Int.MAX_VALUE,
+    maxItemsPerLine: Int = Int.MAX_VALUE,
+  ) : this() {
     this.policy = policy
     this.mainAxisSize = mainAxisSize
     this.crossAxisGap = crossAxisGap
     this.maxItems = maxItems
+    this.maxLines = maxLines
+    this.maxItemsPerLine = maxItemsPerLine
   }
 
   /**
    * Builds the indicator candidate for the policy's kind, or returns null when none should be shown.
+   *
+   * The candidate's `fits` flag tells whether the indicator can join the current line. It respects
+   * [maxItemsPerLine], but [maxLines] is not consulted here.
+   *
+   * @param availableSpace the width left in the current line.
+   * @param lineIndex the zero-based position the indicator would take within the current line.
    */
   fun measureCandidate(
     result: MeasureResult,
@@ -63,8 +105,10 @@
         }
       }
       if (candidate != null) {
-        candidate.fits = !(index < 0 ||
-          lineIndex != 0 && (availableSpace - (candidate.size shr 32).toInt() < 0 || lineIndex >= Int.MAX_VALUE))
+        // The first position of a line always takes the indicator, however narrow the line is; later
+        // positions need both the width and a free position.
+        val mainAxisLeft = availableSpace - (candidate.size shr 32).toInt()
+        candidate.fits = index >= 0 && (lineIndex == 0 || hasRoomInLine(lineIndex, mainAxisLeft))
         return candidate
       }
     }
@@ -74,6 +118,15 @@
   /**
    * Checks whether the indicator still fits into [availableSize], measuring the following line recursively when
    * the current one is exhausted.
+   *
+   * A line is exhausted when its width is used up or when it already holds [maxItemsPerLine]
+   * positions. Unless the policy's kind is [FlowItemKind.Visible], measuring stops once [maxLines]
+   * lines are used, with the same result as when the lower half of [availableSize] runs out.
+   *
+   * @param visiblePlaceholdersBefore the zero-based position within the current line, compared with
+   *   [maxItemsPerLine].
+   * @param startIndex the zero-based number of the current line, compared with [maxLines] and raised
+   *   by one for each following line.
    */
   fun measureRemaining(
     isForward: Boolean,
@@ -95,21 +148,20 @@
       return MeasureResult(fullyVisible = true, canFitMoreItems = true)
     }
     val indicatorSize = availableExpandIndicator.a
-    // Non-Visible kinds return early: with 20 available in the lower half and 24 needed, 20 - 24 <
-    // 0 returns fully visible with room for more.
+    // Non-Visible kinds return early in two cases. Lines are counted from zero, so with maxLines = 2
+    // a startIndex of 2 is already past the last line. The lower half can also run out: with 20
+    // available and 24 needed, 20 - 24 < 0 returns fully visible with room for more.
     if (policy.kind != FlowItemKind.Visible &&
-      (startIndex >= Int.MAX_VALUE ||
+      (startIndex >= maxLines ||
         (availableSize and 0xffffffffL).toInt() - (indicatorSize and 0xffffffffL).toInt() < 0)
     ) {
       return MeasureResult(fullyVisible = true, canFitMoreItems = true)
     }
 
-    // This branch is taken when no placeholders precede or the upper half of the indicator fits;
-    // for example, 100 available minus 30 needed leaves 70.
-    if (visiblePlaceholdersBefore == 0 ||
-      visiblePlaceholdersBefore < Int.MAX_VALUE &&
-      (availableSize shr 32).toInt() - (indicatorSize shr 32).toInt() >= 0
-    ) {
+    // This branch is taken when no placeholders precede, or when the line has a free position and
+    // the upper half of the indicator fits; for example, 100 available minus 30 needed leaves 70.
+    val mainAxisLeft = (availableSize shr 32).toInt() - (indicatorSize shr 32).toInt()
+    if (visiblePlaceholdersBefore == 0 || hasRoomInLine(visiblePlaceholdersBefore, mainAxisLeft)) {
       val indicatorCross = (indicatorSize and 0xffffffffL).toInt()
       val lineSize = maxOf(crossAxisSize, indicatorCross) + regularItemsIncludingPlaceholders
       val nextIndicator = if (isLastItem) {
@@ -118,10 +170,13 @@
         policy.findIndicatorSize(startIndex, lineSize, isForward)
       }
       // The next indicator also needs the gap: 100 - 30 - 8 - 70 = -8 sends the measurement to the
-      // following line.
+      // following line. So does a next position that reaches maxItemsPerLine, whatever width is
+      // left.
       if (nextIndicator != null &&
-        (visiblePlaceholdersBefore + 1 >= Int.MAX_VALUE ||
-          (availableSize shr 32).toInt() - (indicatorSize shr 32).toInt() - crossAxisGap - (nextIndicator.a shr 32).toInt() < 0)
+        !hasRoomInLine(
+          visiblePlaceholdersBefore + 1,
+          mainAxisLeft - crossAxisGap - (nextIndicator.a shr 32).toInt(),
+        )
       ) {
         if (isLastItem) {
           return MeasureResult(fullyVisible = true, canFitMoreItems = true)
@@ -180,4 +235,13 @@
       canFitMoreItems = next.canFitMoreItems,
     )
   }
+
+  /**
+   * Tells whether a line can take something at the zero-based [position] when placing it there
+   * leaves [mainAxisLeft] of the line's width. Exactly zero left still fits.
+   *
+   * Callers that always accept the first position of a line check for it themselves.
+   */
+  private fun hasRoomInLine(position: Int, mainAxisLeft: Int): Boolean =
+    position < maxItemsPerLine && mainAxisLeft >= 0
 }
